The client tests cover the main paths but leave several behaviours only half-checked. Nothing checks that a named sound stays the same across announcements, or that an announcement plays its sound exactly once. Turning the centre display off, or back on while the game runs, is never tested. The corner clock is tested only in 12-hour form at two times, and the special colour only on day 100. A disconnect is checked for the title but not for the action-bar hide. The suite should cover these cases so that regressions in them show up.

The test class starts the game through Game in a fresh temporary folder for each test, runs textual commands and then matches exact render and sound lines. Each test proves one thing well, but several of them stop short of the neighbouring case that the same behaviour implies, and some settings that the config clearly supports are never exercised.

The first gap is in the sound tests. anAnnouncementShowsTheCentreAndPlaysTheSound only checks that the pling line appears somewhere in the output. It would still pass if the client played the sound on every frame or every tick of the announcement. The join and the render there produce one announcement, so I can assert that Game.lines(out, "sound") has exactly one entry. This sharpens the existing check and loosens nothing.

randomPlaysOtherSoundsAndSoundsOffPlaysNone covers "random" and the off switch, but the plain case of a named sound has no test. The same loop over days 2 to 11, with "bell" configured, should give exactly one sound line per announcement and one distinct sound across all ten. I collect into a HashSet as the random test does, so the two tests read as a pair. Asserting one line per day in the loop also catches a doubled sound, which the set alone would hide.

nothingIsDrawnBeforeADayIsKnown renders once, straight after start. A weakness there is that it does not show that the mere passage of time keeps the screen empty. A client that guessed a day from the clock without a join would still pass. I add a second frame after "tick 100" and "wait 0.5" that must also read "(nothing drawn)".

The centre display has an enabled switch that appears in two configs, but it is only ever set to false as background for the corner test, and nothing asserts what it suppresses. I write a test that starts with the centre off. The first join's frame must contain neither CENTRE_TITLE nor the big "1" at 154,130, while "Day 1, 06:00" must still be drawn. The file header says a config written later is picked up while the game runs, and the random test shows that the first tick loads it. So the same test then rewrites the config with the centre on, runs a tick, sets day 2, ticks and renders, and expects the title and a "2" to be drawn. This makes the live reload of display settings part of the suite, not only the reload of sound settings. The string "text \"2\"" cannot match the hotbar, because the hotbar text begins with "Day".

For the corner clock, theCornerAndHotbarReadTheClockIn12And24Hours joins and ticks in one call, so the 06:00 moment itself is never drawn. I split the join into its own frame and expect "6:00 AM" from the corner, with no leading zero, and "Day 1, 06:00" at 124,170 from the hotbar. The rest of the test keeps its figures. 6500 ticks after the join still give 12:30, and with the later 7000 ticks 13500 after the join give 19:30. The comment keeps saying so. The noon call now only carries "tick 6500" and "render", and the total ticks stay the same.

Twelve-hour time has one well-known trap: midnight must read 12:00 AM, not 0:00 AM. After the evening frame, 4500 more ticks reach 18000 ticks after the 06:00 start, which at 1000 ticks an hour is 00:00. I assert the corner shows "12:00 AM" and the hotbar ends its text with ", 00:00". I deliberately do not assert the day number at that point. The set-day tests show that a set day begins at 06:00, and whether the counter rolls over at midnight or at the next morning is not something these lines pin down, so the test should not guess.

The test name promises 24-hour reading, but the corner is only ever set to "12h". I add a sibling test with the same corner config except dayTimeFormat "24h". 13500 ticks after the join, the corner must show the text "19:30", no "PM" may appear anywhere in the frame, and the hotbar must still show "Day 1, 19:30". The literal "text \"19:30\"" cannot match the hotbar line, since that one starts with "Day". I leave positions out of this new test, because the text is narrower than "12:30 PM" and I only want the format pinned here.

everyHundredthDayTakesTheSpecialColour checks 100, which is special, and 101, which is plain. It does not check the day just before the mark, or that the colour recurs. With the stated rule of 6 px a character centred on x 160, "Day 99, 06:00" is 13 characters, so 78 px, and starts at 160 − 39 = 121 with FFFFFFFF. "Day 200, 06:00" is again 14 characters at 118, and must take FFFF7A5E. "Day 1000, 06:00" is 15 characters, 90 px, starting at 160 − 45 = 115, also special. Days 99 and 1000 also confirm the centring arithmetic for widths other than 14.

For example, today the assertion for day 101 only proves that the colour drops back after 100. A rule like "days at or above 100 but not 101" would slip through, and so would a rule that fires only on day 100. With day 200 and day 1000 expected in FFFF7A5E and day 99 in FFFFFFFF, only a genuine every-hundredth rule passes.

theHotbarHidesWhileTheActionBarShowsAndFadesBack shows a single hide and return. After the line is back at full opacity, a fresh "actionbar 2" followed by a render must hide it again, so the hide can fire more than once and is not a one-shot flag.

aDisconnectClearsTheDayAndTheTimers is named for timers in the plural, but it only checks the day and the title. The action-bar hide is the other client timer. I extend the test by sending "actionbar 2", leaving and rejoining in one call. The next frame must draw "Day 1, 06:00" at 124,170 in FFFFFFFF with shadow straight away. If the hide timer survived the disconnect, the hotbar would still be hidden or fading at that moment.

None of this needs a new import. List, Set and HashSet are already imported, and every command and config key used is one the file already uses, apart from the "24h" format value that the existing test name implies. No existing assertion is removed or weakened. The only restructuring is that the corner test's join moves into its own run, which leaves the noon and evening figures unchanged.

@@ -40,6 +40,8 @@
             assertTrue(out.contains("sound: minecraft:block.note_block.pling"), out);
             assertTrue(out.contains("text \"1\" at 154,130 color"), out);
             assertTrue(CENTRE_TITLE.matcher(out).find(), out);
+            // One announcement plays its sound once, not once per frame or per tick.
+            assertEquals(1, Game.lines(out, "sound").size(), out);
         }
     }
 
@@ -63,9 +65,28 @@
     }
 
     @Test
+    void aNamedSoundPlaysOnceForEveryAnnouncementAndNeverVaries() throws Exception {
+        Game.writeConfig(dir, "{\"sounds\": {\"enabled\": true, \"sound\": \"bell\"}}");
+        try (Game game = new Game("fabric", dir)) {
+            game.run("join Steve op");
+            Set<String> played = new HashSet<>();
+            // The same ten announcements as with "random", but a named sound must give one line
+            // each and the same sound every time.
+            for (int day = 2; day < 12; day++) {
+                List<String> sounds = Game.lines(game.run("run Steve /idc set day " + day, "tick"), "sound");
+                assertEquals(1, sounds.size(), "day " + day + ": " + sounds);
+                played.addAll(sounds);
+            }
+            assertEquals(1, played.size(), played.toString());
+        }
+    }
+
+    @Test
     void nothingIsDrawnBeforeADayIsKnown() throws Exception {
         try (Game game = new Game("fabric", dir)) {
             assertTrue(game.run("render").contains("(nothing drawn)"));
+            // Time passing alone does not make a day known; only a join does.
+            assertTrue(game.run("tick 100", "wait 0.5", "render").contains("(nothing drawn)"));
         }
     }
 
@@ -85,12 +106,33 @@
     }
 
     @Test
+    void theCentreFollowsItsSwitchWhileTheGameRuns() throws Exception {
+        Game.writeConfig(dir, "{\"display\": {\"center\": {\"enabled\": false}}}");
+        try (Game game = new Game("fabric", dir)) {
+            // With the centre off the first join draws neither the big number nor the title, while
+            // the hotbar line still shows.
+            String off = game.run("join Steve op", "render");
+            assertFalse(CENTRE_TITLE.matcher(off).find(), off);
+            assertFalse(off.contains("text \"1\" at 154,130"), off);
+            assertTrue(off.contains("text \"Day 1, 06:00\""), off);
+            Game.writeConfig(dir, "{\"display\": {\"center\": {\"enabled\": true}}}");
+            // As with the sounds, the first tick loads the rewritten file, so the next announcement
+            // draws the centre again.
+            String on = game.run("tick", "run Steve /idc set day 2", "tick", "render");
+            assertTrue(CENTRE_TITLE.matcher(on).find(), on);
+            assertTrue(on.contains("text \"2\""), on);
+        }
+    }
+
+    @Test
     void theHotbarHidesWhileTheActionBarShowsAndFadesBack() throws Exception {
         try (Game game = new Game("fabric", dir)) {
             game.run("join Steve", "actionbar 2");
             assertFalse(game.run("render").contains("Day 1, 06:00"));
             assertFalse(game.run("tick 2", "render").contains("Day 1, 06:00"));
             assertTrue(game.run("wait 0.7", "render").contains("text \"Day 1, 06:00\" at 124,170 color FFFFFFFF shadow"));
+            // A new action bar message hides the line again, so the hide is not a one-off.
+            assertFalse(game.run("actionbar 2", "render").contains("Day 1, 06:00"));
         }
     }
 
@@ -99,9 +141,13 @@
         Game.writeConfig(dir, "{\"display\": {\"center\": {\"enabled\": false},"
                 + " \"corner\": {\"enabled\": true, \"permanent\": true, \"background\": true, \"content\": \"time\", \"dayTimeFormat\": \"12h\", \"position\": \"bottom_right\"}}}");
         try (Game game = new Game("fabric", dir)) {
+            // The join itself reads 06:00, which the corner writes without a leading zero.
+            String morning = game.run("join Steve", "render");
+            assertTrue(morning.contains("text \"6:00 AM\""), morning);
+            assertTrue(morning.contains("text \"Day 1, 06:00\" at 124,170"), morning);
             // 06:00 plus 6500 ticks at 1000 ticks an hour gives 12:30, and 7000 more reach 13500
             // ticks, 19:30 or 7:30 PM.
-            String noon = game.run("join Steve", "tick 6500", "render");
+            String noon = game.run("tick 6500", "render");
             // The line ends right after the colour, so the corner draws no shadow; the hotbar
             // keeps 24-hour 12:30 because 12h is set only for the corner.
             assertTrue(noon.contains("text \"12:30 PM\" at 267,226 color FFFFFFFF\n"), noon);
@@ -110,6 +156,25 @@
             String evening = game.run("tick 7000", "render");
             assertTrue(evening.contains("text \"7:30 PM\""), evening);
             assertTrue(evening.contains("text \"Day 1, 19:30\""), evening);
+            // 4500 more reach 18000 ticks, midnight, which 12-hour time writes as 12:00 AM and not
+            // as 0:00 AM.
+            String midnight = game.run("tick 4500", "render");
+            assertTrue(midnight.contains("text \"12:00 AM\""), midnight);
+            assertTrue(midnight.contains(", 00:00\""), midnight);
+        }
+    }
+
+    @Test
+    void theCornerReadsTheClockIn24HoursWhenAsked() throws Exception {
+        Game.writeConfig(dir, "{\"display\": {\"center\": {\"enabled\": false},"
+                + " \"corner\": {\"enabled\": true, \"permanent\": true, \"background\": true, \"content\": \"time\", \"dayTimeFormat\": \"24h\", \"position\": \"bottom_right\"}}}");
+        try (Game game = new Game("fabric", dir)) {
+            // 13500 ticks after the 06:00 join reach 19:30, which the corner now writes as the
+            // hotbar does, without AM or PM.
+            String evening = game.run("join Steve", "tick 13500", "render");
+            assertTrue(evening.contains("text \"19:30\""), evening);
+            assertFalse(evening.contains("PM"), evening);
+            assertTrue(evening.contains("text \"Day 1, 19:30\""), evening);
         }
     }
 
@@ -120,6 +185,12 @@
             // start at 160 - 42 = 118.
             assertTrue(game.run("join Steve op", "run Steve /idc set day 100", "tick", "render").contains("text \"Day 100, 06:00\" at 118,170 color FFFF7A5E"));
             assertTrue(game.run("run Steve /idc set day 101", "tick", "render").contains("text \"Day 101, 06:00\" at 118,170 color FFFFFFFF"));
+            // Day 99 sits just before the mark: 13 characters take 78 px and start at 160 - 39 = 121.
+            assertTrue(game.run("run Steve /idc set day 99", "tick", "render").contains("text \"Day 99, 06:00\" at 121,170 color FFFFFFFF"));
+            // The colour comes back on every multiple of 100, not only the first; 15 characters
+            // take 90 px and start at 160 - 45 = 115.
+            assertTrue(game.run("run Steve /idc set day 200", "tick", "render").contains("text \"Day 200, 06:00\" at 118,170 color FFFF7A5E"));
+            assertTrue(game.run("run Steve /idc set day 1000", "tick", "render").contains("text \"Day 1000, 06:00\" at 115,170 color FFFF7A5E"));
         }
     }
 
@@ -132,6 +203,10 @@
             // The rejoin is not the world's first join, so no title appears, while the hotbar line
             // comes back.
             assertFalse(CENTRE_TITLE.matcher(out).find(), out);
+            // A leave while the action bar hides the hotbar clears that timer too, so the line is
+            // back in full straight after the next join.
+            String back = game.run("actionbar 2", "leave Steve", "join Steve", "render");
+            assertTrue(back.contains("text \"Day 1, 06:00\" at 124,170 color FFFFFFFF shadow"), back);
         }
     }
 }
